The group labels handed out to layouts do not keep the promise in their own documentation. Groups are meant to hold about ten nodes, but the switch to a new group only happens after an internal node, so a node with many leaf children produces labels such as G1-11 or G1-13 and one group can grow without bound. The group size is also fixed at ten, and very deep trees risk a stack overflow during labelling. Groups should have exactly the configured size (ten by default, the last one possibly smaller), the size should be adjustable, and labelling should work for trees of any shape.

Today assignGroupLabels starts a recursive postorder walk with two single-element int arrays as shared counters, a group number and a position within the group, both starting at 1. Every node, leaf or internal, receives the label "G" + group + "-" + position, and the position is then incremented. The check that rolls over to the next group, position greater than 10, sits only in the internal-node branch, after that node's own label has been set.

That placement is the cause of the oversized groups. A run of leaves pushes the position past 10 with nothing to stop it, and the rollover only fires once the walk climbs back to a parent. Take a root with twelve leaf children. The leaves get G1-1 through G1-12, the root gets G1-13, and only then does the counter move to group 2. The Javadoc says each group holds about ten nodes, and the comment in the internal branch says a new group starts every ten positions. Neither is true for any tree whose postorder contains more than a few consecutive leaves, and wide, flat clades are common in real input.

I want one rule for every node: set the label, advance the position, and roll over as soon as the position exceeds the group size. Then every group except possibly the last holds exactly groupSize consecutive postorder nodes. With the same twelve-leaf root and the default size, the leaves become G1-1 through G1-10, then G2-1 and G2-2, and the root becomes G2-3. For a tree where the old code never overshoots, the labels stay the same. A root with two internal children, each holding three leaves, gives nine nodes in postorder, and both versions label them G1-1 through G1-9. The rollover condition and the label text are the same as before, so saved or displayed labels keep their format.

The fixed ten is the second gap. It is a literal inside the recursion, and a caller cannot change it without subclassing. I am adding a public DEFAULT_GROUP_SIZE of 10, a protected groupSize field that starts at that default, and a setGroupSize / getGroupSize pair next to setDimensions, which already holds the other layout parameters. A size below one makes no sense and would give every node its own group, just like a size of one, so the setter rejects it with an IllegalArgumentException rather than clamping it without a word. A size of one is allowed and gives every node its own group. The layouts probably call assignGroupLabels from inside layoutTree, so a size set before layout applies on the next layoutTree call, with no change needed in the subclasses.

The third weakness is the recursion. A caterpillar-shaped tree with tens of thousands of taxa nests that deep, and each level costs a Java stack frame, so the default thread stack can overflow. Since I am restructuring the walk anyway, I am replacing the recursion with an explicit ArrayDeque of pending nodes. Each entry holds the node and an iterator over its children. The loop peeks at the top entry and pushes the next child if one remains. Otherwise it pops the entry and labels the node. The result is the same postorder as before: children in getChildren order, then the parent. Leaves are created with no iterator, which matches the old code never looking at a leaf's children because it checked isLeaf first.

For the iterator's type I use Iterator<? extends VelraNexNode>. The old for-each with a VelraNexNode loop variable only tells me that getChildren yields VelraNexNode elements. The wildcard compiles whether the declared element type is exactly VelraNexNode or a subtype. The shared int arrays become a small private static GroupCounter holding the size, the group number and the position, with one label method that contains the single rollover rule. I considered keeping the arrays and only copying the rollover check into the leaf branch. That is the smallest fix, but it keeps two copies of the same rule, which is how they drifted apart in the first place. A single method removes that risk.

Other options the code suggests are weaker. Checking the rollover before labelling instead of after would shift every label by one position and change the output of trees that are correct today. Rolling over only at clade boundaries, so groups follow subtrees, is a different grouping rule altogether. It does not match the existing "every ten positions" intent and would relabel almost every tree.

Edge cases. A single-node tree gets G1-1, as before. A null root still fails with a NullPointerException, now in the PendingNode constructor rather than at the first isLeaf call, which is no worse than today. The private recursive method goes away. Being private, nothing outside the class can depend on it. The protected assignGroupLabels keeps its signature, so every subclass that calls it still compiles. The three java.util imports are the only new dependencies.

The class comment at the top still holds. The assignGroupLabels Javadoc has to change from "about 10" to the configurable size with a possibly shorter last group. The comment about shared arrays describes code that no longer exists, so it is replaced by one that explains the explicit stack.

A test should pin the twelve-leaf case at the default size: ten leaves in G1, then G2-1, G2-2, and the root at G2-3, and no label ever with a position above 10. It should also check that a nine-node tree keeps G1-1 through G1-9, and that after setGroupSize(3) a seven-node chain yields G1-1..G1-3, G2-1..G2-3, G3-1. setGroupSize(0) must throw. A linear chain of around a hundred thousand nodes should label without a StackOverflowError, with the deepest leaf at G1-1 and the root last.

@@ -3,6 +3,10 @@
  * and group-label helpers that they call once nodes are positioned.
  */
 package velranex.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import velranex.parser.VelraNexNode;
 
@@ -15,6 +19,11 @@
     protected double width;   // 布局画布宽度
     protected double height;  // 布局画布高度
     protected double margin;  // 边距
+    
+    /** 默认每组节点数 */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+    
+    protected int groupSize = DEFAULT_GROUP_SIZE;  // 每组节点数
     
     public TreeLayoutEngine(double width, double height, double margin) {
         this.width = width;
@@ -41,36 +50,73 @@
     }
     
     /**
-     * 将树分割为多个组，每组约10个节点
+     * 设置每组的节点数，之后的 assignGroupLabels 调用按此大小分组
+     * @param groupSize 每组节点数，必须至少为1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+    
+    public int getGroupSize() {
+        return groupSize;
+    }
+    
+    /**
+     * 将树分割为多个组，每组 groupSize 个节点（默认10个），最后一组可能较少
      * @param root 树的根节点
      */
     protected void assignGroupLabels(VelraNexNode root) {
-        // Labels are handed out in postorder, children before their parent, with single-element
-        // arrays acting as counters shared by the whole recursion.
-        assignGroupLabelsRecursive(root, new int[]{1}, new int[]{1});
+        // Labels are handed out in postorder, children before their parent, so every group is a
+        // run of groupSize consecutive postorder nodes. The walk uses an explicit stack so that
+        // very deep trees, such as caterpillar-shaped ones, cannot overflow the call stack.
+        GroupCounter counter = new GroupCounter(groupSize);
+        Deque<PendingNode> stack = new ArrayDeque<>();
+        stack.push(new PendingNode(root));
+        while (!stack.isEmpty()) {
+            PendingNode top = stack.peek();
+            if (top.children != null && top.children.hasNext()) {
+                stack.push(new PendingNode(top.children.next()));
+            } else {
+                stack.pop();
+                counter.label(top.node);
+            }
+        }
     }
     
     /**
-     * 递归分配组标签
+     * 后序遍历中等待其子节点处理完毕的节点
      */
-    private void assignGroupLabelsRecursive(VelraNexNode node, int[] groupNumber, int[] positionInGroup) {
-        if (node.isLeaf()) {
-            node.setGroupLabel("G" + groupNumber[0] + "-" + positionInGroup[0]);
-            positionInGroup[0]++;
-        } else {
-            // 先处理子节点
-            for (VelraNexNode child : node.getChildren()) {
-                assignGroupLabelsRecursive(child, groupNumber, positionInGroup);
-            }
-            
-            // 内部节点的组标签
-            node.setGroupLabel("G" + groupNumber[0] + "-" + positionInGroup[0]);
-            positionInGroup[0]++;
-            
-            // 每10个位置换一个组
-            if (positionInGroup[0] > 10) {
-                groupNumber[0]++;
-                positionInGroup[0] = 1;
+    private static final class PendingNode {
+        final VelraNexNode node;
+        final Iterator<? extends VelraNexNode> children;
+        
+        PendingNode(VelraNexNode node) {
+            this.node = node;
+            this.children = node.isLeaf() ? null : node.getChildren().iterator();
+        }
+    }
+    
+    /**
+     * 按顺序发放组标签，叶节点和内部节点一视同仁，每满 size 个节点换一个组
+     */
+    private static final class GroupCounter {
+        private final int size;
+        private int groupNumber = 1;
+        private int positionInGroup = 1;
+        
+        GroupCounter(int size) {
+            this.size = size;
+        }
+        
+        void label(VelraNexNode node) {
+            node.setGroupLabel("G" + groupNumber + "-" + positionInGroup);
+            positionInGroup++;
+            if (positionInGroup > size) {
+                groupNumber++;
+                positionInGroup = 1;
             }
         }
     }
